The build step that generates the lunar calendar table (the sp.db database and the per-year files under assets/data) always covers the lunar years 1901 to 2049. Both end dates are hard-coded Gregorian dates, and any arguments after the output folder are ignored. Regenerating a smaller range for testing, or extending it, means editing and recalculating those dates by hand. It should be possible to give the first and last lunar year on the command line, with the start and end days worked out from the calendar itself. The defaults should produce exactly today's output. A run without an output folder should fail with a clear usage message. Year files left over from an earlier, wider run should not linger.

Today `main` takes `args[0]` as the output folder and ignores everything else. The range it walks is fixed by two literal dates: `day` is set to 1901-02-19 at noon and `last` to 2050-01-22 at noon, both in GMT+8. The loop runs while `day` is not after `last`, converts each day to the Chinese calendar, and writes one database row per day. It also groups the days into month lines, flushing them to a year file whenever the lunar year changes. The only tie between the literal dates and "lunar years 1901 to 2049" is the class comment. Someone has to look up that the 1901 new year fell on February 19 and that the 2050 new year falls on January 23, then subtract a day.

I want the range to be stated in the same terms the comment uses: a first and a last lunar year. Each is named by the Gregorian year in which its new year's day falls. The start is the new year's day of the first year. The end is the day before the new year's day of the year after the last. Computed this way, the range always covers whole lunar years, so the month lines of the final year are complete and no partial year is written.

To find a new year's day, I could derive an ICU extended year from the Gregorian year and ask `ChineseCalendar` for the millis of month 0, day 1. That depends on the exact numbering of ICU's extended years, which I would rather not rest on. A scan is simpler and clearly correct. Starting at January 1 of the given Gregorian year, at noon in the same zone the main loop uses, I step a day at a time. I stop at the first day whose `MONTH` is 0, whose `IS_LEAP_MONTH` is 0 and whose `DAY_OF_MONTH` is 1. These are the same three fields the main loop already reads, so the helper and the loop agree on what a lunar day is by construction. The leap check matters because a leap first month also has a day 1, and that day is not the new year. The scan is bounded by the Gregorian year. If it somehow finds nothing, it throws instead of looping on.

The `ChineseCalendar` instance has to exist before the range is computed, so it moves up next to `zone`. Reusing the same instance inside the helper is harmless, because the main loop sets its time again on every iteration before reading any field.

Arguments become the output folder, then an optional first year, then an optional last year. The defaults are 1901 and 2049. With no arguments at all, the current code dies with an array index exception. I would rather throw an `IllegalArgumentException` carrying a usage line, which fits the existing `throws Exception` style with no try/catch. I reject more than three arguments for the same reason. I also reject a first year after the last year, since that would produce an empty walk and a single empty year file. A non-numeric year simply fails in `Integer.parseInt`, which is an acceptable message for a build tool.

The loop seeds its running `year` with the literal 1901 today. That literal is really "the first year of the range", so it becomes the parsed first year. With the defaults the value is identical, so the existing flushing behaviour of the loop is untouched.

Take a run with only the output folder. Today `day` starts at 1901-02-19 and `last` is 2050-01-22. Under the new lines, the scan for 1901 should stop at February 19, since that was the 1901 new year. The scan for 2050 should stop at January 23, and one day back gives January 22. So the walk, the ids, every row and every year file should come out exactly as before, and the table the app ships does not change.

Now take `out 2000 2000`. Today the extra arguments are ignored and the full 1901–2049 table is produced. Under the new lines, the start should be 2000-02-05 (the 2000 new year) and the end 2001-01-23 (the day before the 2001 new year on January 24). That covers one lunar year, and the ids run from 1 over just those days. A narrowed table therefore numbers its rows differently from the shipped one. The app probably relies on the default range and ids, so narrow runs are for inspection rather than for shipping, and the defaults must stay as they are.

Being able to change the range has a side effect. The database is deleted before every run, but the year files under assets/data are only ever overwritten. After a full run followed by `out 2000 2000`, the folder would still hold files for every other year, which no longer match the database. So before writing, I remove the plain files in that folder whose names are all digits, the only names `writeYear` produces. Other files in the folder are left alone, and a missing folder listing (`listFiles` returning null) is tolerated. With the defaults, the same set of files is rewritten, so the result is the same as today.

The class comment has to change too, since it states the fixed range as fact. It should describe the optional arguments, the defaults and the dates they amount to, and the clearing of old year files.

A test should pin down a few things. First, the default run yields the first row dated 1901-02-19 and the last row dated 2050-01-22, with the same row count as before. Second, a one-year run starts on a lunar 正月 初一 row and ends on the day before the next 正月 初一. Third, a stale numeric file in assets/data is gone after a run, while a non-numeric file survives. Finally, a reversed range and an empty argument list both fail with an `IllegalArgumentException`.

@@ -15,8 +15,13 @@
 
 /**
  * Build step: writes the lunar calendar table that the app reads, from ICU's Chinese calendar,
- * for the lunar years 1901 to 2049 (1901-02-19 to 2050-01-22), into the folder given:
- * res/raw/sp.db (table alldays) and assets/data/1901..2049 (GBK, a line a lunar month).
+ * into the folder given: res/raw/sp.db (table alldays) and assets/data/&lt;year&gt; (GBK, a line a
+ * lunar month).
+ * <p>
+ * Arguments: the output folder, then optionally the first and the last lunar year to cover, each
+ * named by the Gregorian year its new year's day falls in. They default to 1901 and 2049, that is
+ * 1901-02-19 to 2050-01-22. Year files of an earlier run under assets/data are removed first, so
+ * that a narrower run leaves none behind.
  */
 public class LunarData {
 
@@ -37,21 +42,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 3) {
+			throw new IllegalArgumentException("usage: LunarData <out> [<first year> [<last year>]]");
+		}
+		int first = args.length > 1 ? Integer.parseInt(args[1]) : 1901;
+		int end = args.length > 2 ? Integer.parseInt(args[2]) : 2049;
+		if (first > end) {
+			throw new IllegalArgumentException("first year " + first + " is after last year " + end);
+		}
+
 		File out = new File(args[0]);
 		File db = new File(out, "res/raw/sp.db");
 		File data = new File(out, "assets/data");
 		db.getParentFile().mkdirs();
 		data.mkdirs();
 		db.delete();
+		clearYears(data);
 
 		TimeZone zone = TimeZone.getTimeZone("GMT+8");
-		GregorianCalendar day = new GregorianCalendar(zone);
-		day.clear();
-		day.set(1901, Calendar.FEBRUARY, 19, 12, 0);
-		GregorianCalendar last = new GregorianCalendar(zone);
-		last.clear();
-		last.set(2050, Calendar.JANUARY, 22, 12, 0);
 		ChineseCalendar lunar = new ChineseCalendar(com.ibm.icu.util.TimeZone.getTimeZone("GMT+8"));
+		// whole lunar years: from the first new year's day to the day before the next one after the last
+		GregorianCalendar day = newYear(first, zone, lunar);
+		GregorianCalendar last = newYear(end + 1, zone, lunar);
+		last.add(Calendar.DAY_OF_MONTH, -1);
 
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
 		conn.setAutoCommit(false);
@@ -61,7 +74,7 @@
 
 		// month lines of the current lunar year, by month name
 		Map<String, StringBuilder> months = new LinkedHashMap<String, StringBuilder>();
-		int year = 1901;
+		int year = first;
 		int id = 0;
 		while (!day.after(last)) {
 			lunar.setTimeInMillis(day.getTimeInMillis());
@@ -99,6 +112,38 @@
 		conn.close();
 	}
 
+	/**
+	 * The day (at noon, in the zone given) in the Gregorian year given on which a lunar year begins:
+	 * the first day of the first month that is not a leap month.
+	 */
+	static GregorianCalendar newYear(int year, TimeZone zone, ChineseCalendar lunar) {
+		GregorianCalendar day = new GregorianCalendar(zone);
+		day.clear();
+		day.set(year, Calendar.JANUARY, 1, 12, 0);
+		while (day.get(Calendar.YEAR) == year) {
+			lunar.setTimeInMillis(day.getTimeInMillis());
+			if (lunar.get(ChineseCalendar.MONTH) == 0 && lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+					&& lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+				return day;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		throw new IllegalStateException("no lunar new year in " + year);
+	}
+
+	/** Removes the year files an earlier run wrote, which are named by their year alone. */
+	static void clearYears(File data) {
+		File[] files = data.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches("\\d+")) {
+				f.delete();
+			}
+		}
+	}
+
 	static void writeYear(File data, int year, Map<String, StringBuilder> months) throws Exception {
 		Writer w = new OutputStreamWriter(new FileOutputStream(new File(data, String.valueOf(year))), "GBK");
 		for (StringBuilder line : months.values()) {
